The JSON lookup, rounding, paging and base URL code probably runs for every response and list row, so it is an obvious target for speed work. The tests would not notice the usual way that goes wrong: an answer remembered from an earlier call. No JSON path is asked of two documents, each rounding input is used once, only one screen is paged, and the base URL never returns to an earlier host. The URL test also leaves its host behind in the shared server map. Have the tests catch stale answers, keep every existing check, and leave the map as found.

The request is about speed, but what I have here is a test class, and shaving milliseconds off it would help nobody. What it can do for performance is make the code under it safe to speed up. The tempting shortcuts on these paths are all forms of remembering: keeping a parsed document, a rounded string, a parsed count or a built service. Their typical failure is answering for the previous input, so that is what I want the tests to catch.

The JSON checks show the gap best. Every successful lookup goes to the same document `j`, and the only other text is `{bad`, asked for the path `a`, which no line above it requests on its own. Suppose `JsonUtil.getValue` remembered results by path alone. Asking `j` for `a`, `b`, `d` gives `x`, the remaining paths are all different, and every present check still passes. With a second document `k` of the same shape, asked for the same path right after `j`, the expected answer is `y` while such a shortcut would still say `x`. I run the alternation twice and put the malformed text at the end of each round, so the second round also shows that a good document still answers after a bad one.

Rounding has the same weakness in a smaller form. The existing list feeds `CommonUtil.roundBySystemNoZeroEnd` five different inputs, each exactly once, so nothing asks whether the second answer for `3.50` matches the first. I reuse those same five pairs, forwards and then backwards, so each value comes round again after a different neighbour. I add no new rounding inputs, because the present expectations already define the rule and I would rather not guess at others.

For paging, one activity goes load, load, refresh, load and records 2, 3, 1, 2. That says nothing about whether the counter belongs to the screen. If it were shared, a second activity's first load would ask for page 3 instead of 2, and no current check would object. With two screens interleaved, the first should end at 2, 3, 1, 2, 3, 1, 2 and the second at 2, 3, 1. I am relying on the page number being held per activity, which is probably the intent of a base activity.

The `hasMore` cases build a fresh `BaseData` each time, so a count parsed once and kept on the object would go unnoticed. I keep a single object, ask it about pages 3, 2, 3, 2 with a count of `25` and expect false, true, false, true. Then I change the count to `20`: page 2 must become false, where a kept 25 would still answer true. Setting `25` again must bring back true. These are the same totals and pages that the present cases use, so the rule itself is not in question.

The base URL test is already the strongest, since going from `PRE` to `TEST` fails if the service is built once and never refreshed. It does not cover going back, so I visit `PRE` again after `TEST`. It also has a fault of its own: it finishes with the `warehouse` entry still set to the `TEST` host, and whatever reads that map later in the same process gets this test's leftovers. I note the earlier value first and put it back in a `finally` block, which also covers a failed assertion. If there was no entry, I take the key out rather than store a null.

I considered timing assertions and decided against them, because they depend on the machine and would fail for reasons unrelated to the code. Counting parses would need hooks in production classes, which a test-only change should not ask for. Checking results under repetition and alternation leaves an implementer free to choose any faster approach, provided the answers stay right. All the existing assertions remain, and the extra work is a handful of calls plus one more activity.

@@ -26,9 +26,23 @@
         assertEquals("""{"c":5,"d":"x"}""", JsonUtil.getValue(j, "a", "b"))
         for (p in listOf(arrayOf("a", "x", "c"), arrayOf("a", "n"), arrayOf("a", "b", "c", "d"))) assertNull(JsonUtil.getValue(j, *p))
         assertNull(JsonUtil.getValue("{bad", "a"))
+        val k = """{"a":{"b":{"c":7,"d":"y"},"n":null}}"""
+        repeat(2) {
+            assertEquals("x", JsonUtil.getValue(j, "a", "b", "d"))
+            assertEquals("y", JsonUtil.getValue(k, "a", "b", "d"))
+            assertEquals("""{"c":5,"d":"x"}""", JsonUtil.getValue(j, "a", "b"))
+            assertEquals("""{"c":7,"d":"y"}""", JsonUtil.getValue(k, "a", "b"))
+            assertNull(JsonUtil.getValue("{bad", "a"))
+        }
         for (s in listOf(null, " ", "1,5x")) assertEquals(0.0, NumberUtils.castString2Number(s), 0.0)
         assertEquals(-2.5, NumberUtils.toDouble(" -2.50 "), 0.0)
         assertEquals(listOf("3.5", "2", "0.13", "120", "0"), listOf("3.50", "2.000", "0.125", "120", null).map { CommonUtil.roundBySystemNoZeroEnd(it) })
+    }
+
+    @Test
+    fun roundingRepeatsInAnyOrder() {
+        val wanted = listOf("3.50" to "3.5", "2.000" to "2", "0.125" to "0.13", "120" to "120", null to "0")
+        for ((s, r) in wanted + wanted.reversed()) assertEquals(r, CommonUtil.roundBySystemNoZeroEnd(s))
     }
 
     class Refresh(c: Context) : SmartRefreshLayout(c) {
@@ -49,15 +63,30 @@
         val a = Robolectric.buildActivity(Paged::class.java).setup().get()
         a.r.load(); a.r.load(); a.r.refresh(); a.r.load()
         assertEquals(listOf(2, 3, 1, 2), a.pages)
+        val b = Robolectric.buildActivity(Paged::class.java).setup().get()
+        b.r.load(); a.r.load(); b.r.load(); a.r.refresh(); b.r.refresh(); a.r.load()
+        assertEquals(listOf(2, 3, 1, 2, 3, 1, 2), a.pages)
+        assertEquals(listOf(2, 3, 1), b.pages)
+        val d = BaseData().apply { count = "25" }
+        assertEquals(listOf(false, true, false, true), listOf(3, 2, 3, 2).map { d.hasMore(it, 10) })
+        d.count = "20"
+        assertFalse(d.hasMore(2, 10))
+        d.count = "25"
+        assertTrue(d.hasMore(2, 10))
         fun more(c: String?, p: Int) = BaseData().apply { count = c }.hasMore(p, 10)
         assertEquals(listOf(true, false, false, false), listOf(more("25", 2), more("25", 3), more("20", 2), more(null, 1)))
     }
 
     @Test
     fun warehouseBaseUrlFollowsServerMap() {
-        for (h in listOf(APIUrlConstant.Host.PRE, APIUrlConstant.Host.TEST)) {
-            APIUrlConstant.SERVER_MAP["warehouse"] = h
-            assertEquals("$h/print/groups", RetrofitFactory.getRetrofitService().getPrintGroups().request().url().toString())
+        val before = APIUrlConstant.SERVER_MAP["warehouse"]
+        try {
+            for (h in listOf(APIUrlConstant.Host.PRE, APIUrlConstant.Host.TEST, APIUrlConstant.Host.PRE)) {
+                APIUrlConstant.SERVER_MAP["warehouse"] = h
+                assertEquals("$h/print/groups", RetrofitFactory.getRetrofitService().getPrintGroups().request().url().toString())
+            }
+        } finally {
+            if (before == null) APIUrlConstant.SERVER_MAP.remove("warehouse") else APIUrlConstant.SERVER_MAP["warehouse"] = before
         }
     }
 }
